When a row's tuy code matches none of the known badge codes, the adapter silently leaves whatever badge the recycled row showed before. When a profile thumbnail fails to load, nothing is reported either. Both failures should leave a trace in the device log, so wrong badges and missing photos can be tracked down.

getView picks the badge through a long chain of exact string comparisons on getTuy. The chain has no final else. A code outside the fixed set therefore changes nothing, and a recycled row keeps the previous row's badge. That shows the user a wrong badge with no sign of why. The Picasso Callback is just as quiet: onError is empty. A missing or unreachable thumbnail leaves the placeholder in place, and nobody can learn which kisiid or which address failed.

The comment on the chain already explains that unknown codes leave the view as it was. So I keep that behaviour, because clearing the badge would be a visible change. I only add a final else that writes a warning with the code, the position and the kisiid. For the thumbnail, I build the address once in a local final String. The load and onError then use the same value, and the log shows the exact address that failed rather than a rebuilt one. I use Log.w with the class name as a literal tag, which means a single new import, android.util.Log. I do not add a field or a constant for the tag.

For example, a row at position 3 with tuy "7" and kisiid 42 today quietly keeps the old badge. With the change it still keeps the badge, but it logs: Unknown tuy code "7" at position 3 for kisiid 42, badge left unchanged. A thumbnail that does not exist for kisiid 42 today shows the placeholder and says nothing. It will log: Thumbnail load failed at position 3, followed by the address ending in 42/42thum.jpg.

The position in onError is the one captured when the load started. Picasso probably cancels a request when the same ImageView gets a new load during recycling, so stale rows should not log. A null tuy still throws before reaching the else, as documented, and that is not in scope here. The comment above the Picasso call moves so it sits with the address it describes, and the callback comment no longer says both methods are empty. A test should check that an unknown code leaves the badge untouched and only warns.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,10 @@
             tuy.setImageResource(R.drawable.morciceklermini);
         } else if(tempData.getTuy().equals("1554433")){
             tuy.setImageResource(R.drawable.gecemavisimini);
+        } else {
+            // The badge is left as it was, but the unknown code is logged so it can be traced.
+            Log.w("SairAraArrayAdapter", "Unknown tuy code \"" + tempData.getTuy() + "\" at position "
+                    + position + " for kisiid " + tempData.getKisiid() + ", badge left unchanged");
         }
 
         ImageView countryImage=vi.findViewById(R.id.imageView12);
@@ -140,7 +145,11 @@
             }
         });
 
-        // Both methods are empty, so a finished or failed load triggers no extra work.
+        // The path uses kisiid twice, as folder and as file name with the "thum.jpg" suffix.
+        final String thumbUrl = "https://www.photos.example/telriza/telrizaProfilPhotos/" + tempData.getKisiid() + "/" + tempData.getKisiid() + "thum.jpg";
+
+        // A finished load triggers no extra work. A failed load keeps the placeholder and is
+        // logged with the row position and the address that was requested.
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
@@ -149,12 +158,12 @@
 
             @Override
             public void onError() {
+                Log.w("SairAraArrayAdapter", "Thumbnail load failed at position " + position + ": " + thumbUrl);
             }
         };
 
-        // The path uses kisiid twice, as folder and as file name with the "thum.jpg" suffix. The
-        // placeholder shows while loading, and resize decodes the image at 144 by 144 pixels.
-        Picasso.with(context).load("https://www.photos.example/telriza/telrizaProfilPhotos/" + tempData.getKisiid() + "/" + tempData.getKisiid() + "thum.jpg")
+        // The placeholder shows while loading, and resize decodes the image at 144 by 144 pixels.
+        Picasso.with(context).load(thumbUrl)
                 .placeholder(R.drawable.esesyeniiki)
                 .resize(144,144)
                 .into(countryImage, callback);
